When a promotion response leaves out upgradeApplyState, the DataBean reports 0, which means an application is under review, so a user who never applied can look as if they had. A code outside the documented ones, in upgradeApplyState or choiceWay, also reaches the screens as is. An absent, null or undocumented upgradeApplyState should read as -1, no application, including on a freshly created DataBean, and an undocumented choiceWay should read as null, not a downgrade user. Documented codes must read as they do today, and toString should still print an undocumented code as it was received.

The weak spot is a default that happens to be a meaningful code. The field upgradeApplyState is a plain int with no initial value, so it starts at 0. The comment directly above it lists -1 as no application, 0 as under review, 1 as approved and 2 as rejected. When nothing fills the field, the bean does not say that it does not know; it says that an application is being reviewed. The class comment even records this, noting that a missing key reads as 0 rather than the sample's -1.

That matters because of how the bean is used. MineFragment2 and MineFragment3 decode the response with gson.fromJson, and once the code is 200 and the data is not null they hand the DataBean on to their upgrade handling. Nothing in that check notices a missing key. The handling further in probably compares the state with the documented codes, so a false 0 would most likely be treated as a real pending application.

The second gap is about values that are present but not on the list. getUpgradeApplyState returns whatever is stored, and getChoiceWay does the same. For choiceWay the comment names 1 for failing to keep the level, 2 for a voluntary downgrade, and null for a user who is not being downgraded. A 0 there is none of these, yet a caller that only tests for null would take it as a downgrade. What each screen does with such a code depends on how its branches are ordered, which is a poor place for that decision to be made.

For the missing key, the simplest cure is to start the field at -1. Gson builds the object through its no-argument constructor, so field initialisers run before any key is read, and a key that never arrives leaves the initial value alone. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. One initial value therefore covers both forms of absence, and a DataBean made by hand gets the same honest start.

I consider making the field a boxed Integer so that absence stays distinguishable. The getter returns int and callers rely on that, so the null would have to be turned into -1 there anyway, and printing the bean would then show null where the documented code is -1. Since the list already has a value for no application, a third way of saying it gains nothing.

For undocumented codes I put the check in the two getters. A setter looks like the natural place for validation, but Gson writes the fields directly, so a check in a setter would never run for a decoded response. Checking on read covers both routes into the bean. Throwing is the other option, and I reject it: one unexpected number from the server should not bring down a whole screen when a neutral documented value exists.

A few examples show the difference. With data of {"userType":11}, getUpgradeApplyState gives 0 under the present lines and -1 under the new ones. With {"upgradeApplyState":3} it gives 3 today and -1 afterwards. With {"choiceWay":0} the choiceWay getter gives an Integer 0 today and null afterwards. With {"upgradeApplyState":0,"choiceWay":2} both versions give 0 and 2, because a review that the server really reports must survive.

The switch in getUpgradeApplyState names only 0, 1 and 2 as values to pass through. A stored -1 falls to the default branch, which returns -1, so it needs no case of its own. In getChoiceWay the null test has to come first, since switching on a null Integer would throw. The method still returns the boxed type, and its comment keeps the warning about unboxing, because null is now the answer in slightly more situations than before.

That last point is the one risk for callers. Code that unboxes choiceWay without a null test would survive a 0 today and fail on the null tomorrow. The sample response already carries null for choiceWay, so such code would fail on an ordinary answer too, and I think it unlikely to exist. It still has to be checked in the three fragments that take a DataBean.

I do not extend the same treatment to userType and superiorType, tempting as the symmetry is. The sample response has 2 for both, and neither list of codes names 2. Those lists are evidently incomplete, and folding unlisted values into a default there would throw away values that the server really sends. For superiorType an unset 0 already means that there is no superior, so its default does no harm. I write this into the class comment so that the different treatment reads as a choice.

Hiding an unexpected code from the screens should not hide it from whoever is investigating it. The stored value therefore stays untouched and only the getters interpret it, so toString keeps printing a 3 as 3. The one visible difference in the printed text is that a bean without the key shows -1 instead of 0. Two comments also stop being true: the opening one says that the class computes nothing, and the one on DataBean describes the old 0. Both need to say what now happens.

Tests should decode small JSON strings with Gson, since the missing-key case depends on how the object is built. They should pin -1 for an absent key, for an explicit null and for 3, and exact pass-through for -1, 0, 1 and 2. For choiceWay they should pin null for absent, null and 0, and pass-through for 1 and 2. One more should confirm that a new DataBean starts at -1, and another that toString still shows an undocumented code as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded response about a user's membership upgrade state: an outer envelope with a
- * numeric code, a message, a nested DataBean and an untyped equipmentData. It computes nothing;
- * callers read code, then the DataBean fields. Both classes print every field in toString.
+ * numeric code, a message, a nested DataBean and an untyped equipmentData. Values are handed on as
+ * decoded, except that DataBean reports an absent or undocumented upgradeApplyState or choiceWay as
+ * none. Callers read code, then the DataBean fields. Both classes print every field in toString.
  */
 package com.ixvorio.fenxiao.model.bean.mine;
 
@@ -54,7 +55,13 @@
 
     /**
      * Fields keep the key names of the sample JSON. An int or boolean field that nothing sets
-     * stays at 0 or false, so a missing upgradeApplyState reads as 0 rather than the sample's -1.
+     * stays at 0 or false, with one exception: upgradeApplyState starts at -1, because 0 there
+     * means an application under review and a missing key must not claim one.
+     *
+     * choiceWay and upgradeApplyState are closed lists of codes. Their getters report a code
+     * outside the list as none, while toString prints the stored value, so an unexpected code can
+     * still be traced. userType and superiorType are handed on as sent, since the sample itself
+     * carries 2 for both, which their lists do not name.
      */
     public static class DataBean {
         /**
@@ -68,6 +75,22 @@
          * superiorType : 2
          * upgradeApplyState : -1
          */
+
+        /**
+         * Documented codes of upgradeApplyState. NONE also stands in for a code that is absent
+         * or not listed here.
+         */
+        private static final int APPLY_STATE_NONE = -1;
+        private static final int APPLY_STATE_REVIEWING = 0;
+        private static final int APPLY_STATE_APPROVED = 1;
+        private static final int APPLY_STATE_REJECTED = 2;
+
+        /**
+         * Documented codes of choiceWay. A user who is not being downgraded has null instead of
+         * a code.
+         */
+        private static final int CHOICE_WAY_KEEP_LEVEL_FAILED = 1;
+        private static final int CHOICE_WAY_VOLUNTARY = 2;
 
         private String upgradeMessage;
 //        是否达到升级销售额
@@ -79,25 +102,54 @@
 //        特殊升级　０不特殊升级　1特殊升级
         private boolean specialUpgrade;
 //        选择降级方式　1保级失败　2主动降级　null不是降级用户
+//        未列出的值读取时按null处理
         private Integer choiceWay;
 //        用户类型，10VIP用户，11银牌会员，21金牌会员，22黑金会员
         private int userType;
         //    上级类型　10后台　0无上级 11银牌会员 21金牌会员 22黑金会员
         private int superiorType;
 //    升级申请状态　-1无申请 0审核中 1同意　２拒绝
-        private int upgradeApplyState;
-
-        /**
-         * Returns a boxed Integer that may be null. Unboxing it straight into an int throws
+//    缺失或未列出的值读取时按-1处理
+        private int upgradeApplyState = APPLY_STATE_NONE;
+
+        /**
+         * Returns 1 or 2 for a downgrade user and null for everyone else. A stored code outside
+         * that list also gives null, so that it is not mistaken for a downgrade.
+         *
+         * The result is a boxed Integer. Unboxing a null straight into an int throws
          * NullPointerException, so compare against null first.
          */
-        public Integer getChoiceWay() { return choiceWay;}
+        public Integer getChoiceWay() {
+            if (choiceWay == null) {
+                return null;
+            }
+            switch (choiceWay) {
+                case CHOICE_WAY_KEEP_LEVEL_FAILED:
+                case CHOICE_WAY_VOLUNTARY:
+                    return choiceWay;
+                default:
+                    return null;
+            }
+        }
 
         public int getShielding() { return shielding;}
 
         public int getSuperiorType() { return superiorType;}
 
-        public int getUpgradeApplyState() { return upgradeApplyState;}
+        /**
+         * Returns 0, 1 or 2 when the response carries that state, and -1 in every other case: no
+         * application, a missing or null key, or a code that is not documented.
+         */
+        public int getUpgradeApplyState() {
+            switch (upgradeApplyState) {
+                case APPLY_STATE_REVIEWING:
+                case APPLY_STATE_APPROVED:
+                case APPLY_STATE_REJECTED:
+                    return upgradeApplyState;
+                default:
+                    return APPLY_STATE_NONE;
+            }
+        }
 
         public String getUpgradeMessage() { return upgradeMessage;}
 
